Pets do not return to their owner dependably. A fainted pet stays benched after its cooldown until the owner thinks to summon it again. A pet that is lost or left in another dimension is despawned without its state being saved. Arrivals land at a random offset that can be inside a wall, and a failed summon goes unmentioned.

Recovered pets should come back by themselves, or their owner should be told once that the party is full. Lost pets should keep their progress, follow through dimension changes promptly, arrive somewhere they fit and show up correctly on the owner's screens.

The periodic check in onTick is the only thing in these lines that brings a pet back without the owner asking, and it skips every entry whose active flag is false. fainted clears that flag and writes a future readyAt, so once a pet has fainted the check does not consider it again until the owner summons it. Reaching readyAt triggers nothing: the pet simply becomes summonable, and the owner has to remember that.

The same check handles lost pets carelessly. If the live pet is in another level or at least 160 blocks away, it calls discard and then summon, and summon loads the new entity from the roster entry. stow and onLogout both call syncToRoster before discarding, and onTick does not. Anything the pet gained since its last save is therefore at risk, unless PetEntity writes through to the roster on its own, which still has to be checked.

A third gap is on the client side. A re-summoned pet is a new entity with a new UUID, but onTick pushes neither the roster nor the party after summoning. The request that opens a pet's tree looks the pet up by entity id through PetService.owned, so a screen holding the old id probably finds nothing until some other action sends a fresh roster.

Then there is the landing itself. summon adds (nextDouble - 0.5) * 3 to the owner's x and z and keeps the owner's y. With the owner at x 100.5 in a one-block-wide tunnel whose wall starts at 101, a roll of 0.9 gives an offset of 1.2 and puts the pet at 101.7, inside the wall. summon also ignores the result of addFreshEntity, so a refused spawn is still registered and marked active.

I treat these as one piece of work, because they all answer the same question: what has to happen for a pet to be back at its owner's side. A shared gather pass walks the roster, sends active entries to fetch and benched ones to recover, and pushes the roster and party once if anything changed. A quiet round sends nothing, so the steady cost stays a walk over the entries.

To know that a benched pet is recovering rather than stowed, I want no new saved field. readyAt can carry that meaning if it returns to 0 once it has served its purpose, and 0 should already be what a pet that never fainted holds. summon therefore clears it, recover clears it when it can only announce the pet, and stow clears it for an active entry. That last case matters for an entry saved as active with an old readyAt and stowed before the first check after login; without it, the pet would bounce straight back.

Take an entry benched with readyAt 14800. Under the present lines, a check at game time 14860 sees active false and continues, and so does every later one. Under the new lines, a check at 14790 still does nothing, because 14790 is below 14800. The check at 14850 finds the time reached and a free slot, summons the pet, sets readyAt to 0 and tells the owner it is back.

If the party is already at MAX_PETS when the time comes, I do not queue the pet until a slot opens. The owner has filled the slots on purpose, and a pet jumping in much later when another is stowed would be a surprise. They get one message that the pet has recovered but the party is full, readyAt becomes 0, and the pet is then benched like any stowed one. If the summon itself fails, readyAt stays as it is and the next round tries again without a message.

There is one effect on existing saves. A pet that once fainted, was summoned again and then stowed still carries an old non-zero readyAt, because nothing in the present summon or stow clears it. Such a pet comes back once uninvited if there is room, or is announced once if there is not, and from then on its entry is clean. The saved data gives no way to tell it from a pet that really is waiting, and a single toggle undoes it, so I accept that.

For lost pets I keep despawn and re-summon rather than moving the live entity, because a foreign dimension needs a new entity anyway and one path is easier to trust than two. The missing step is the save, so stow, onLogout and fetch now share putAway, which saves and then discards. The 160-block limit keeps its value and its greater-or-equal comparison under the name LEASH. One thing needs checking: syncToRoster has to find the owner when the pet stands in a different level, since a lookup confined to the pet's own level would quietly save nothing.

For the landing I lean on the platform's DismountHelper, which already answers whether an entity type fits at a block with a floor under it and no danger there. Twenty-four columns around the owner are tried at five heights, the owner's own height first, in shuffled order so that two pets do not favour one corner. I also ask for line of sight from the owner, since two blocks sideways can be the far side of a thin wall. In the tunnel example the wall columns fail the fit test and only the corridor ones can win. When nothing qualifies, as in mid-air or deep water, the pet appears exactly at the owner's position.

Changing dimension gets its own handler calling the same pass. Today the pet stays behind until the next round, up to 60 ticks later, and since nearby pets must share the owner's level, its bonuses are probably missing meanwhile. The alive and spectator checks move into gather so that both entrances respect them, and the round still runs when tickCount modulo 60 is 11.

summon now returns null when the level refuses the entity, before registering it or marking the entry active. Callers already have to expect null for an unknown kind, so the signature keeps its meaning. toggle uses the result to tell the owner that the pet cannot come, where it is silent today. The three new messages carry an English fallback text, so they read properly before the language files have the keys.

Tests should pin down a few cases. An entry past readyAt with a free slot ends up active with readyAt 0, while one with a full party stays inactive and is announced once, not every round. A pet with unsaved experience that is carried beyond 160 blocks comes back with it, and a pet stowed by choice stays stowed over several rounds. An owner in a narrow corridor gets a pet whose box touches no block. The existing expectation that fainting sets readyAt at least REVIVE_TICKS ahead, give or take one tick, still holds, because that assignment is unchanged.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -41,6 +45,10 @@
  * tree state are pushed to the client via {@code PetPayloads}.
  *
  * <p>{@link #MAX_PETS} is the party cap.
+ *
+ * <p>Pets find their own way back: summoned pets that are missing, lost or in another
+ * dimension are fetched, and fainted pets return once their cooldown has elapsed, as
+ * long as the party has room. See {@link #gather}.
  */
 @EventBusSubscriber(modid = "ixralia")
 public final class PetService {
@@ -51,6 +59,12 @@
 	public static final int MAX_PETS = 2;
 	/** Range within which a pet's ranked nodes still affect its owner. */
 	public static final double NEAR = 48.0;
+	/** Distance from which a summoned pet counts as lost and is brought back to its owner. */
+	private static final double LEASH = 160.0;
+	/** How many blocks to each side of the owner an arriving pet may be set down. */
+	private static final int ARRIVAL_REACH = 2;
+	/** Heights tried for an arriving pet, relative to the owner's feet, best first. */
+	private static final int[] ARRIVAL_HEIGHTS = {0, 1, -1, 2, -2};
 
 	/** A vanilla-attribute bonus (attribute, operation, summed amount) granted by pets. */
 	public record AttrBonus(ResourceLocation attribute, AttributeModifier.Operation op, double amount) {
@@ -166,19 +180,49 @@
 
 	// ───── summon / dismiss / toggle ─────
 
-	/** Spawn an entity for a roster {@code entry}, load its saved state and mark it active. */
+	/**
+	 * Set an arriving pet down beside its owner: on a spot with ground under it and room
+	 * for its body, in plain sight of the owner so it never ends up behind a wall.
+	 * Without such a spot (mid-air, deep water) it appears right where the owner is.
+	 */
+	private static void placeBeside(ServerPlayer player, ServerLevel level, PetEntity pet) {
+		BlockPos at = player.blockPosition();
+		for (int dy : ARRIVAL_HEIGHTS) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -ARRIVAL_REACH; dx <= ARRIVAL_REACH; dx++) {
+				for (int dz = -ARRIVAL_REACH; dz <= ARRIVAL_REACH; dz++) {
+					if (dx != 0 || dz != 0) spots.add(at.offset(dx, dy, dz));
+				}
+			}
+			Util.shuffle(spots, level.random);
+			for (BlockPos spot : spots) {
+				Vec3 pos = DismountHelper.findSafeDismountLocation(pet.getType(), level, spot, true);
+				if (pos == null) continue;
+				pet.moveTo(pos.x, pos.y, pos.z, player.getYRot(), 0);
+				if (player.hasLineOfSight(pet)) return;
+			}
+		}
+		pet.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
+	}
+
+	/**
+	 * Spawn an entity for a roster {@code entry}, load its saved state and mark it active.
+	 * Being summoned also ends any recovery the pet was in.
+	 *
+	 * @return the pet, or {@code null} if it could not be spawned (the entry is then untouched)
+	 */
 	public static PetEntity summon(ServerPlayer player, PetRoster.Entry entry) {
 		PetKind kind = PetKind.byId(entry.kind);
 		if (kind == null || !(player.level() instanceof ServerLevel level)) return null;
 		PetEntity pet = ModPets.TYPES.get(kind).get().create(level);
 		if (pet == null) return null;
-		pet.moveTo(player.getX() + (level.random.nextDouble() - 0.5) * 3, player.getY(),
-				player.getZ() + (level.random.nextDouble() - 0.5) * 3, player.getYRot(), 0);
+		placeBeside(player, level, pet);
 		pet.tame(player);
 		pet.loadFrom(entry);
-		level.addFreshEntity(pet);
+		if (!level.addFreshEntity(pet)) return null; // refused by the level: don't track a ghost
 		register(player, pet);
 		entry.active = true;
+		entry.readyAt = 0;
 		level.sendParticles(ParticleTypes.POOF, pet.getX(), pet.getY() + 0.5, pet.getZ(), 10, 0.3, 0.3, 0.3, 0.02);
 		TrinketEvents.changed(player);
 		return pet;
@@ -190,28 +234,99 @@
 		return null;
 	}
 
-	/** Every 60 ticks, re-summon active roster pets that are missing, in another dimension or too far away. */
+	/** Save a live pet's state into its roster entry, then despawn it. */
+	private static void putAway(PetEntity pet) {
+		pet.syncToRoster();
+		pet.discard();
+	}
+
+	/** Every 60 ticks, bring back the pets that should be with their owner. */
 	@SubscribeEvent
 	public static void onTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer p)) return;
-		if (p.tickCount % 60 != 11 || !p.isAlive() || p.isSpectator()) return;
-		PetRoster roster = roster(p);
-		for (PetRoster.Entry e : roster.entries) {
-			if (!e.active) continue;
-			PetEntity pet = live(p, e.id);
-			if (pet == null || pet.level() != p.level() || pet.distanceToSqr(p) >= 160 * 160) {
-				if (pet != null) pet.discard(); // drifted too far / foreign dim → unsummon, then re-summon near us
-				summon(p, e);
-			}
-		}
-	}
-
-	/** Flag a pet as <em>fainted</em>: benched until its cooldown elapses. */
+		if (p.tickCount % 60 == 11) gather(p);
+	}
+
+	/** Pets follow through a dimension change at once instead of waiting for the next round. */
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p) gather(p);
+	}
+
+	/**
+	 * One round over the roster: fetch summoned pets that are not with their owner and
+	 * call back fainted pets that have recovered. A returning pet is a new entity, so the
+	 * client gets a fresh roster and party whenever something changed.
+	 */
+	private static void gather(ServerPlayer player) {
+		if (!player.isAlive() || player.isSpectator()) return;
+		boolean changed = false;
+		for (PetRoster.Entry e : roster(player).entries) {
+			changed |= e.active ? fetch(player, e) : recover(player, e);
+		}
+		if (!changed) return;
+		syncRoster(player, false);
+		PartyService.sync(player);
+	}
+
+	/** Whether a live pet is too far away, or in another dimension, to find its owner again. */
+	private static boolean lost(ServerPlayer player, PetEntity pet) {
+		return pet.level() != player.level() || pet.distanceToSqr(player) >= LEASH * LEASH;
+	}
+
+	/**
+	 * Re-summon an active roster pet that is missing or lost. A lost pet is saved first,
+	 * so it arrives with everything it had out there.
+	 *
+	 * @return whether the live pet behind {@code entry} changed
+	 */
+	private static boolean fetch(ServerPlayer player, PetRoster.Entry entry) {
+		PetEntity pet = live(player, entry.id);
+		if (pet != null) {
+			if (!lost(player, pet)) return false;
+			putAway(pet);
+		}
+		// Even if the summon fails, a pet that was put away is news to the client.
+		return summon(player, entry) != null || pet != null;
+	}
+
+	/**
+	 * Call a fainted pet back once its cooldown has elapsed. If the party is full the
+	 * owner is told once, and the pet stays benched like any stowed one.
+	 *
+	 * @return whether {@code entry} changed
+	 */
+	private static boolean recover(ServerPlayer player, PetRoster.Entry entry) {
+		// 0 = not recovering: never fainted, summoned since, or already announced.
+		if (entry.readyAt <= 0 || player.level().getGameTime() < entry.readyAt) return false;
+		if (roster(player).activeCount() >= MAX_PETS) {
+			entry.readyAt = 0;
+			player.displayClientMessage(Component.translatableWithFallback("ixralia.pet.recovered_full",
+					"%s has recovered, but your party is full", kindName(entry))
+					.withStyle(ChatFormatting.YELLOW), false);
+			return true;
+		}
+		PetEntity pet = summon(player, entry);
+		if (pet == null) return false; // still recovering as far as the roster goes → next round retries
+		player.displayClientMessage(Component.translatableWithFallback("ixralia.pet.recovered",
+				"%s has recovered and is back at your side", pet.getDisplayName())
+				.withStyle(ChatFormatting.GREEN), false);
+		return true;
+	}
+
+	/** Display name for a benched pet, which has no entity to ask. */
+	private static Component kindName(PetRoster.Entry entry) {
+		PetKind kind = PetKind.byId(entry.kind);
+		return kind == null ? Component.literal(entry.kind) : ModPets.TYPES.get(kind).get().getDescription();
+	}
+
+	/** Flag a pet as <em>fainted</em>: benched until its cooldown elapses, then called back by {@link #recover}. */
 	public static void fainted(ServerPlayer player, PetEntity pet) {
 		PetRoster.Entry e = pet.rosterId == null ? null : roster(player).get(pet.rosterId);
 		if (e == null) return;
 		pet.syncToRoster(); // save its state into the roster entry
 		e.active = false;
+		// Stays non-zero until the pet is back or announced: this is what marks it as recovering.
 		e.readyAt = player.level().getGameTime() + REVIVE_TICKS;
 		player.displayClientMessage(Component.translatable("ixralia.pet.fainted", pet.getDisplayName())
 				.withStyle(ChatFormatting.RED), false);
@@ -223,10 +338,8 @@
 	/** Stow a summoned pet (keeps it in the roster): save its state, despawn, flag unsummoned. */
 	public static void stow(ServerPlayer player, PetRoster.Entry entry) {
 		PetEntity p = live(player, entry.id);
-		if (p != null) {
-			p.syncToRoster(); // persist its state so it carries over when re-summoned
-			p.discard();
-		}
+		if (p != null) putAway(p); // its state carries over when re-summoned
+		if (entry.active) entry.readyAt = 0; // stowed by choice → must not be called back as recovered
 		entry.active = false;
 		TrinketEvents.changed(player);
 	}
@@ -235,7 +348,8 @@
 
 	/**
 	 * Toggle a roster pet summoned/dismissed. Respects the party cap and the
-	 * faint cooldown (a fainted pet must wait {@link #REVIVE_TICKS}).
+	 * faint cooldown (a fainted pet must wait {@link #REVIVE_TICKS}, after which it
+	 * comes back without a toggle if the party has room).
 	 */
 	public static void toggle(ServerPlayer player, UUID rosterId) {
 		PetRoster roster = roster(player);
@@ -250,8 +364,9 @@
 		} else if (roster.activeCount() >= MAX_PETS) {
 			player.displayClientMessage(Component.translatable("ixralia.pet.limit", MAX_PETS)
 					.withStyle(ChatFormatting.RED), true);
-		} else {
-			summon(player, e);
+		} else if (summon(player, e) == null) {
+			player.displayClientMessage(Component.translatableWithFallback("ixralia.pet.no_arrival",
+					"Your pet cannot come to you right now").withStyle(ChatFormatting.RED), true);
 		}
 		syncRoster(player, false);
 		PartyService.sync(player);
@@ -293,7 +408,7 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer p)) return;
-		for (PetEntity pet : ownedPets(p)) { pet.syncToRoster(); pet.discard(); }
+		for (PetEntity pet : ownedPets(p)) putAway(pet);
 	}
 
 	// ───── pet talent screen ↔ server ─────
